The half-block model wrapper loses geometry on any quad that crosses the cut plane at a slant, so that only one corner falls on one side. The side that keeps a single corner drops the quad entirely. The side that keeps three corners gets a distorted quad that leaves out one corner of its piece. Both halves then show a triangular hole where the two halves meet.

Every part of a crossing quad that lies on the kept side should be served, so the two halves together rebuild the whole quad. One source quad may therefore appear as two quads in the results.

The wrapper builds its quad lists once, in the constructor, by running every quad of the source model through clip. clip does a Sutherland-Hodgman walk over the four edges against the plane y = CUT. It writes kept vertices and cut points into a fixed buffer of four vertex slots. The loop runs while `i < 4 && idx < 4`, and the cut point is only written while `idx < 4`. Afterwards, `idx != 4` makes clip return null, which filter reads as "drop this quad".

That design only works when exactly two corners lie on each side. A convex quad cut by a plane can also leave one corner on one side and three on the other. In those cases the walk does not produce four vertices. The current code handles both cases wrongly, in different ways.

Take source y values 0, 2, 2, 2 with CUT = 1. For the lower half, only vertex 0 is inside. The walk emits vertex 0, then a cut point on edge 0->1 at t = (1 - 0) / (2 - 0) = 0.5, then nothing for vertices 1 and 2, then a cut point on edge 3->0 at t = (1 - 2) / (0 - 2) = 0.5. That makes idx 3, so clip returns null and the triangle under the cut vanishes. For the upper half, vertices 1, 2 and 3 are inside. The walk emits the cut point on 0->1 (idx 1), then vertices 1, 2 and 3 (idx 4). The crossing on edge 3->0 is then skipped because idx is no longer below 4. The result is the quad cut01, v1, v2, v3, with idx equal to 4, so it is accepted. The true kept polygon is cut01, v1, v2, v3, cut30, so the triangle v3, cut30, cut01 is missing. This is not a dropped quad but a silently wrong one. Both halves lose geometry next to the same edge, so the seam shows a hole.

The fix has to keep the whole clipped polygon and then express it as quads, because the baked pipeline only carries four-vertex quads. I want clip to return a list of pieces instead of one quad or null. filter then appends every piece with addAll instead of skipping nulls. Input order is kept, and the pieces of one source quad stay next to each other in the order they are built.

The next question is how large the polygon can get. Once a quad is not entirely kept, it keeps at most three corners. With three kept only two edges cross, giving five vertices. With one kept there are three. Four crossings need the kept corners to alternate around the quad, which needs two kept corners and gives six vertices. That case cannot happen for a flat convex quad, but a warped quad could produce it, so the buffer gets six vertex slots, held in a new constant MAX_POLYGON. With six slots the walk never needs the idx guards, and every kept vertex and cut point is written.

To turn the polygon into quads I fan from vertex 0. Each piece takes vertex 0 and the next three vertices around the boundary, stepping by two each time. When only two vertices remain, the last one is repeated. Three vertices give 0,1,2,2. Four give the single quad 0,1,2,3, which is exactly what the two-and-two case produced before. Five give 0,1,2,3 and 0,3,4,4. Six give 0,1,2,3 and 0,3,4,5. Each piece keeps the polygon's winding, so the face does not flip. A quad with its last vertex repeated is probably drawn by the renderer as the triangle 0,1,2 plus a zero-area triangle. That is the usual way to carry a triangle in quad-only vertex data. For a warped six-vertex polygon the fan is not guaranteed to cover it exactly, since such a polygon need not be convex. That input is already malformed and is not worth more code here.

I considered two alternatives. One is emitting three triangles as three degenerate quads for the five-vertex case. That would give three pieces where two suffice. The other is keeping the single-quad return and choosing four of the five vertices, which is what the current truncation does by accident. The fan is the smallest change that covers the polygon exactly for every convex input.

The upper-half shift also has to move. It currently runs on the four-slot output in both branches. I pull it into a small helper, shift, which takes the vertex array and a vertex count. The fully kept branch shifts its cloned array of four vertices, and the clipped branch shifts the polygon's count vertices before splitting. Shifting before the split means vertex 0 is shifted once, even though it is copied into both pieces of a five-vertex polygon. Building the BakedQuad moves into a helper, rebuild, that takes tint index, face, sprite and shade unchanged from the source quad. This is exactly what the existing constructor call does, so that part behaves the same for every piece.

The fully kept and fully dropped cases keep their behaviour. A quad with no vertex inside returns an empty list and contributes nothing, as it did when clip returned null. A quad with every vertex inside is cloned, shifted when upper is set, and returned as a one-element list. The clone is still needed because the shift writes into the array.

With the new lines the example above gives this. The lower half yields one quad v0, cut01, cut30, cut30, where the cut points sit at y = 1, halfway along their edges. The upper half yields cut01, v1, v2, v3 and cut01, v3, cut30, cut30, with every y lowered by CUT, so the cut points land at y = 0 and the kept corners at y = 1. The two upper pieces cover the five-vertex polygon. Together with the lower triangle they cover the original quad with no gap.

For the familiar case, upper half with ys 0, 0, 2, 2, the walk still yields cut12, v2, v3, cut30 with ys 1, 2, 2, 1. That gives one quad whose ys become 0, 1, 1, 0 after the shift, the same as today.

Some edge cases stay as they are. A vertex exactly on the cut still belongs to the upper half, because the inside test is unchanged. When kept vertices lie exactly on the cut, a cut point can coincide with an existing vertex and a piece can have zero area. That already happens today for a quad with two corners on the cut, and such a piece renders nothing, so I leave it alone. Color, light and normal are still copied from the start of each edge rather than blended. That is a separate concern from the missing geometry.

Callers will notice one thing: the lists returned by getQuads can now be longer than the source's lists, because a crossing quad can turn into two. Nothing else in getQuads changes, and the two constructor calls that build the lower and upper wrappers are unaffected. The header comment, the class comment and the filter and clip comments describe the old one-in, at-most-one-out rule and the dropping of non-quad shapes. They need to say that a crossing quad becomes one or two quads.

A test, probably alongside the existing client-side checks that look up the east-facing half models, should pin this down. It should build a source with a slanted quad whose ys are 0, 2, 2, 2. It should then assert that the lower wrapper returns one quad whose last two vertices are equal, and that the upper wrapper returns two quads whose shifted y values match the numbers above. It should also check that a quad with ys 0, 0, 2, 2 still yields exactly one quad per half.

@@ -2,8 +2,10 @@
  * Wraps another baked model and serves only the part of its geometry on one side of the plane y =
  * CUT, with the upper part moved down by CUT. The constructor asks the source once for its quads
  * on each of the six faces and for its quads with no face, and passes each list through filter and
- * clip. It caches the results, and getQuads then returns those cached lists, ignoring state and
- * random. Render types and every other model property are passed straight through to the source.
+ * clip, which keeps the whole of what lies on that side, turning a quad that crosses the plane
+ * into one or two quads. It caches the results, and getQuads then returns those cached lists,
+ * ignoring state and random. Render types and every other model property are passed straight
+ * through to the source.
  */
 package com.lordarel.vending.client;
 
@@ -27,13 +29,20 @@
 /**
  * Wraps a baked model and clips every quad to one half of the block: y >= {@link #CUT} for the
  * upper half, y < {@link #CUT} for the lower half. Upper-half quads are shifted down by
- * {@link #CUT}.
+ * {@link #CUT}. A quad that crosses the cut is replaced by one or two quads covering its part on
+ * the kept side, so the two halves together still cover the whole quad.
  */
 public class HalfBakedModel implements BakedModel {
     /** Height of the plane that separates the two halves. */
     private static final float CUT = 1.0F;
     /** Int slots per vertex: x, y, z, color, u, v, light, normal. */
     private static final int STRIDE = 8;
+    /**
+     * Most vertices a clipped quad can have. A partly kept quad keeps at most three vertices; with
+     * three kept only two edges cross, and all four edges cross only when two alternate vertices
+     * are kept, so the clipped polygon never has more than six vertices.
+     */
+    private static final int MAX_POLYGON = 6;
 
     /**
      * Kept only to forward render types and model properties; its quads are not read again after
@@ -66,25 +75,24 @@
     }
 
     /**
-     * Keeps the input order and drops every quad that clip returns null for; an empty input gives
-     * an empty list.
+     * Keeps the input order, replacing each quad by the pieces clip returns for it, in order; a
+     * quad with nothing on the kept side contributes nothing, and an empty input gives an empty
+     * list.
      */
     private List<BakedQuad> filter(List<BakedQuad> input) {
         List<BakedQuad> output = new ArrayList<>(input.size());
         for (BakedQuad quad : input) {
-            BakedQuad clipped = this.clip(quad);
-            if (clipped != null) {
-                output.add(clipped);
-            }
+            output.addAll(this.clip(quad));
         }
         return output;
     }
 
     /**
      * Sutherland-Hodgman clip of a quad against the plane y = CUT, keeping the side selected by
-     * the constructor. Returns null if nothing of the quad remains or the result is not a quad.
-     */
-    private BakedQuad clip(BakedQuad quad) {
+     * the constructor. Returns an empty list if nothing of the quad remains, a copy of the whole
+     * quad if all of it remains, and otherwise the clipped polygon split into one or two quads.
+     */
+    private List<BakedQuad> clip(BakedQuad quad) {
         int[] in = quad.getVertices();
         float[] ys = new float[4];
         boolean[] inside = new boolean[4];
@@ -101,48 +109,81 @@
         // For example, when keeping the lower half, a quad whose four y values are all 1.0 or
         // above is dropped entirely.
         if (allOut) {
-            return null;
-        }
-        int[] out;
+            return Collections.emptyList();
+        }
         if (allIn) {
-            // Cloned because the upper-half shift below writes into out, which would otherwise
-            // change the source quad's vertex data.
-            out = in.clone();
-        } else {
-            out = new int[STRIDE * 4];
-            int idx = 0;
-            // Walks each edge i->j, emitting vertex i if it is kept and a new vertex on the cut if
-            // the edge crosses it. Example, upper half with ys 0, 0, 2, 2: edge 1->2 gives a cut
-            // point at t = 0.5, vertices 2 and 3 are kept, and edge 3->0 gives a second cut point,
-            // for four vertices. The idx < 4 checks stop writing once out is full.
-            for (int i = 0; i < 4 && idx < 4; i++) {
-                int j = (i + 1) % 4;
-                if (inside[i]) {
-                    System.arraycopy(in, i * STRIDE, out, idx * STRIDE, STRIDE);
-                    idx++;
-                }
-                if (inside[i] != inside[j] && idx < 4) {
-                    float t = (CUT - ys[i]) / (ys[j] - ys[i]);
-                    interpolate(in, i, j, t, out, idx);
-                    idx++;
-                }
+            // Cloned because shift writes into the array, which would otherwise change the source
+            // quad's vertex data.
+            int[] out = in.clone();
+            this.shift(out, 4);
+            return Collections.singletonList(rebuild(quad, out));
+        }
+        int[] polygon = new int[STRIDE * MAX_POLYGON];
+        int count = 0;
+        // Walks each edge i->j, emitting vertex i if it is kept and a new vertex on the cut if
+        // the edge crosses it. Example, upper half with ys 0, 0, 2, 2: edge 1->2 gives a cut
+        // point at t = 0.5, vertices 2 and 3 are kept, and edge 3->0 gives a second cut point,
+        // for four vertices. With ys 0, 2, 2, 2 the upper half keeps three vertices and gets two
+        // cut points, five in all, while the lower half keeps vertex 0 and gets the same two cut
+        // points, three in all. Every vertex is written, since MAX_POLYGON slots always suffice.
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            if (inside[i]) {
+                System.arraycopy(in, i * STRIDE, polygon, count * STRIDE, STRIDE);
+                count++;
             }
-            // With one vertex kept, the walk yields only three vertices (the kept one and two cut
-            // points), so that quad is dropped.
-            if (idx != 4) {
-                return null; // The clipped shape is not a quad.
+            if (inside[i] != inside[j]) {
+                float t = (CUT - ys[i]) / (ys[j] - ys[i]);
+                interpolate(in, i, j, t, polygon, count);
+                count++;
             }
         }
-        // Moves the kept part down so that y = CUT becomes 0; in the example above the ys become
-        // 0, 1, 1, 0.
+        this.shift(polygon, count);
+        return split(quad, polygon, count);
+    }
+
+    /**
+     * Moves the first count vertices down by CUT when keeping the upper half, so that y = CUT
+     * becomes 0; for the first walk example in clip the ys 1, 2, 2, 1 become 0, 1, 1, 0. Leaves
+     * the vertices as they are for the lower half.
+     */
+    private void shift(int[] vertices, int count) {
         if (this.upper) {
-            for (int i = 0; i < 4; i++) {
-                float y = Float.intBitsToFloat(out[i * STRIDE + 1]);
-                out[i * STRIDE + 1] = Float.floatToRawIntBits(y - CUT);
+            for (int i = 0; i < count; i++) {
+                float y = Float.intBitsToFloat(vertices[i * STRIDE + 1]);
+                vertices[i * STRIDE + 1] = Float.floatToRawIntBits(y - CUT);
             }
         }
-        // Tint index, face, sprite and shade are taken unchanged from the source quad.
-        return new BakedQuad(out, quad.getTintIndex(), quad.getDirection(), quad.getSprite(), quad.isShade());
+    }
+
+    /**
+     * Splits a polygon of count vertices (three to MAX_POLYGON) into quads by fanning from vertex
+     * 0: each quad takes vertex 0 and the next three vertices around the edge, and when only two
+     * are left the last one is repeated, giving a quad with one degenerate corner that draws as a
+     * triangle. Three vertices give 0,1,2,2; four give 0,1,2,3; five give 0,1,2,3 and 0,3,4,4;
+     * six give 0,1,2,3 and 0,3,4,5. The winding of the polygon is kept in every piece. The pieces
+     * cover the polygon exactly when it is convex, which holds for every flat source quad.
+     */
+    private static List<BakedQuad> split(BakedQuad quad, int[] polygon, int count) {
+        List<BakedQuad> pieces = new ArrayList<>(2);
+        for (int start = 1; start < count - 1; start += 2) {
+            int last = Math.min(start + 2, count - 1);
+            int[] out = new int[STRIDE * 4];
+            System.arraycopy(polygon, 0, out, 0, STRIDE);
+            System.arraycopy(polygon, start * STRIDE, out, STRIDE, STRIDE);
+            System.arraycopy(polygon, (start + 1) * STRIDE, out, 2 * STRIDE, STRIDE);
+            System.arraycopy(polygon, last * STRIDE, out, 3 * STRIDE, STRIDE);
+            pieces.add(rebuild(quad, out));
+        }
+        return pieces;
+    }
+
+    /**
+     * Builds a quad from four vertices of data; tint index, face, sprite and shade are taken
+     * unchanged from the source quad.
+     */
+    private static BakedQuad rebuild(BakedQuad quad, int[] vertices) {
+        return new BakedQuad(vertices, quad.getTintIndex(), quad.getDirection(), quad.getSprite(), quad.isShade());
     }
 
     /**
